The pager adapter looks up a page by position in several places, each reaching into the backing list on its own, even though a public `getItem` already does exactly that. `instantiateItem` also fetches the same page view three times. I want every lookup by position to go through one accessor and the page-creation path to read plainly. Titles, pages and errors must stay exactly as they are today.

The adapter keeps its pages in `itemList` and exposes `getItem(position)`, which returns `itemList.get(position)`. Yet `getPageTitle` and `instantiateItem` skip that accessor and call `itemList.get(position)` themselves. Inside `instantiateItem` the item's view is then fetched three times through `item.getView()`: once to test its parent, once to add it to the container, and once to request a layout. Nothing is wrong at runtime, but the same lookup is spelled out in three places. A reader of `instantiateItem` has to confirm that all three `getView()` calls return the same object before the branch makes sense.

I want one path that answers "which page sits at this position" and a single local for the view in `instantiateItem`. `getItem` already exists, is public, and callers rely on it: the owning pager walks `getCount()` and calls `getItem(i).getView()`. Making it the only positional lookup is the natural choice. A new private helper would just add a fourth spelling of the same thing. Since `getItem` is not final, a subclass that overrides it would now also govern titles and the views the pager instantiates. That is probably what such an override means anyway, so I will state it in its Javadoc rather than leave it implicit.

In `instantiateItem` I take `View view = item.getView()` once. The parent test, the `addView` call and the `requestLayout` call then all use that local. The existing comment about pages that are already children still holds word for word, because the branch logic does not change. The method still returns the `Item` itself. That matters because `isViewFromObject` casts the object back to `Item`, and `getItemPosition` looks it up with `indexOf`. Neither of those needs to change.

Behaviour stays identical. Take three pages titled "A", "B" and "C". `getPageTitle(0)` gives "A" before and after, because `getItem(0)` is `itemList.get(0)`. Suppose the pager jumps to position 2 when that view already has the pager as its parent. Today the code fetches the item, sees a non-null parent, calls `requestLayout()` on the view and returns the item. With the change it does the same, only reading the view from the local. An out-of-range position such as 5 still throws the list's `IndexOutOfBoundsException`, now raised inside `getItem` instead of inline.

A test should pin down three things. `getPageTitle(i)` must equal `getItem(i).getTitle()` for every index. The first `instantiateItem` call must add the view to an empty container and return the same `Item` that `getItem` gives. A second call for the same position must not add the view again, so the container's child count stays at one.

@@ -31,6 +31,10 @@
         itemList.add(new Item(title, view));
     }
 
+    /**
+     * Returns the page at the given position. Every lookup by position in this adapter goes
+     * through here, so an override also decides the titles and views the pager receives.
+     */
     public Item getItem(int position) {
         return itemList.get(position);
     }
@@ -42,18 +46,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return itemList.get(position).getTitle();
+        return getItem(position).getTitle();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Item item = itemList.get(position);
-        if (item.getView().getParent() == null) {
-            container.addView(item.getView());
+        Item item = getItem(position);
+        View view = item.getView();
+        if (view.getParent() == null) {
+            container.addView(view);
         } else {
             // A page that was already a child is left out of the pager's layouts until it has an
             // item; ask for one now, or a page reached by a jump of more than one stays unsized.
-            item.getView().requestLayout();
+            view.requestLayout();
         }
         return item;
     }
